When MultiTask runs in mode 4, each constraint proxy is described several times: once where its Intent extra is read, once in the "Updating proxies" message, and once where it is enabled or disabled. Nothing keeps these in step, so a proxy that is introduced or renamed can easily be read but never toggled, or toggled with another proxy's value. Each proxy should be described in a single place that drives all three steps. The extras, their false default, the log text, the toggling order and the finishing of the pending result must stay exactly as they are.

Mode 4 receives an Intent in primary, a Context in secondary and a BroadcastReceiver.PendingResult in tertiary. It reads four boolean extras from the Intent, logs their values in one message, and then calls ComponentToggler.setEnabled once for each of four ConstraintProxy classes. The work is simple, but it is written out in full for every proxy.

The result is that one proxy is spread over the whole branch. BatteryChargingProxy, for example, exists as the extra key KEY_BATTERY_CHARGING_PROXY_ENABLED, as the local batteryChargingProxyEnabled, as a fragment of the string sb, and as a class literal next to that local in a setEnabled call. All of these have to agree, and only the programmer's attention makes them agree.

The compiler gives no help with the likely mistakes. All four locals are Booleans, so passing storageNotLowProxyEnabled in the call for NetworkStateProxy compiles without complaint. If a fifth extra is read and logged but its setEnabled call is forgotten, the log claims a state that the component never receives. That is an unpleasant failure to track down, because the message is the first thing one would check.

I want one description per proxy, holding the three facts that differ: the extra key, the name in the log, and the class to toggle. Everything else in the branch is the same for each proxy and can be a loop. A private enum, ProxyToggle, suits this well, because the set is fixed, the declaration order is well defined, and the constructor forces every entry to supply all three facts.

A smaller step would be a helper that takes a key and a class, reads the extra and toggles the component straight away. I reject it because it changes the order of the work. Today all four extras are read and logged before the first setEnabled call, whereas that helper would toggle the first proxy before the second extra is read. It would also leave the log message as a separate, hand-kept enumeration, which is half of the problem.

I also consider putting the entries in a companion object of MultiTask. A companion is initialized together with the class, so creating a MultiTask for any other mode would also load the four proxy classes. A separate enum is initialized only when it is first used, and the only use is in the mode 4 path. The other modes therefore pay nothing for it.

The log name could be taken from proxyClass.simpleName, which would leave only two facts per entry. I prefer to keep it as an explicit string. The present message contains literal names, and a class name read at run time can differ from the source name when a build renames classes. An explicit label keeps the message independent of that.

The message has an odd shape that I have to preserve. It opens with "Updating proxies: (" and puts a comma and a space after every proxy, including the last, and the outer parenthesis is never closed. The task asks for unchanged text, so I do not tidy this up. Joining with an empty separator, and letting each element carry its own trailing comma and space, reproduces it exactly.

Take an Intent where KEY_BATTERY_NOT_LOW_PROXY_ENABLED and KEY_NETWORK_STATE_PROXY_ENABLED are true and the other two extras are absent. The present lines log "Updating proxies: (BatteryNotLowProxy (true), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (true), " and then call setEnabled with true, false, false and true, in that order. The new function builds four pairs with the same values in declaration order, so the joined string and the sequence of calls are identical. With an Intent that has no extras, both forms log false four times and disable all four proxies.

The failure paths need the same care. The new function is called inside the existing try, so the finally block still finishes the pending result if a cast, a read or a toggle throws. If primary is null, the cast to Intent throws before anything is logged, as it does now. If the third setEnabled call throws, the first two proxies have already been set and the fourth has not, which also matches the present behaviour.

I keep the cast of secondary to Context? inside the loop instead of passing a typed Context to the function. Casting at the call site would look tidier, but a wrongly filled slot would then fail before the message is logged, whereas today it fails after it. The difference is minor, yet keeping the order costs nothing. Each slot is still cast where its value is used.

One type needs checking. The present calls pass concrete class literals to ComponentToggler.setEnabled, while the enum stores them as Class<*>. The method probably accepts any class, since enabling a component only requires its name, but I should confirm the declared parameter before relying on this. If it is narrower, the proxyClass property has to be declared with that narrower type, and nothing else in the design changes.

The description at the top of the file says that mode 4 toggles four constraint proxies. That is still true, but the count would become stale as soon as an entry joins the enum, so I point the sentence at ProxyToggle instead. The comments about absent extras and about the fixed order move with the code they explain. The fixed order now comes from the enum's declaration order, so the enum's own comment has to say that reordering the entries changes both the message and the toggling.

A test should pin down the complete message, including its unusual ending, for a mixed set of extras like the one above, together with the order and arguments of the four setEnabled calls. Setting exactly one extra to true, once for each key, would show that every key reaches its own class and no other. A last case should make a toggle throw and check that finish is still called on the pending result. These checks should hold for the present branch as well, so they can be written first and kept as a guard while the branch is rewritten.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs, chosen by mode and fed by three untyped slots that the
  * constructors fill. Mode 0 calls a Callable and posts the result to a Handler. Mode 1 delivers a
  * network response to a request. Mode 2 records a report with a rate limiter and sleeps for a
- * backoff delay. Mode 3 parses a JSON file and passes it on. Mode 4 toggles four constraint
- * proxies from Intent extras. Any other mode starts work on a Processor. What each slot holds
- * depends on mode, so the constructor used and the casts in run must agree.
+ * backoff delay. Mode 3 parses a JSON file and passes it on. Mode 4 toggles the constraint
+ * proxies listed in ProxyToggle from Intent extras. Any other mode starts work on a Processor.
+ * What each slot holds depends on mode, so the constructor used and the casts in run must agree.
  */
 package worker
 
@@ -43,6 +43,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The constraint proxies that mode 4 switches on or off. Declaration order is both the order in
+ * the log message and the order of toggling.
+ */
+private enum class ProxyToggle(
+    // Name of the boolean Intent extra that carries the wanted state.
+    val extraKey: String,
+    // Name used in the log message, independent of the class name at run time.
+    val label: String,
+    // Component that is enabled or disabled.
+    val proxyClass: Class<*>
+) {
+    BATTERY_NOT_LOW(
+        "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
+        "BatteryNotLowProxy",
+        ConstraintProxy.BatteryNotLowProxy::class.java
+    ),
+    BATTERY_CHARGING(
+        "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+        "BatteryChargingProxy",
+        ConstraintProxy.BatteryChargingProxy::class.java
+    ),
+    STORAGE_NOT_LOW(
+        "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
+        "StorageNotLowProxy",
+        ConstraintProxy.StorageNotLowProxy::class.java
+    ),
+    NETWORK_STATE(
+        "KEY_NETWORK_STATE_PROXY_ENABLED",
+        "NetworkStateProxy",
+        ConstraintProxy.NetworkStateProxy::class.java
+    )
+}
+
 // Runnable whose work is selected by [mode]; the three slots hold that work's inputs.
 class MultiTask : Runnable {
 
@@ -198,50 +232,7 @@
                 // throws. A null result makes that finish throw.
                 val pendingResult = tertiary as BroadcastReceiver.PendingResult?
                 try {
-                    // An absent extra reads as false, so its proxy is disabled.
-                    val batteryNotLowProxyEnabled =
-                        (primary as Intent).getBooleanExtra(
-                            "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
-                            false
-                        )
-                    val batteryChargingProxyEnabled =
-                        (primary as Intent).getBooleanExtra(
-                            "KEY_BATTERY_CHARGING_PROXY_ENABLED",
-                            false
-                        )
-                    val storageNotLowProxyEnabled =
-                        (primary as Intent).getBooleanExtra(
-                            "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
-                            false
-                        )
-                    val networkStateProxyEnabled =
-                        (primary as Intent).getBooleanExtra(
-                            "KEY_NETWORK_STATE_PROXY_ENABLED",
-                            false
-                        )
-                    val sb = "Updating proxies: (BatteryNotLowProxy ($batteryNotLowProxyEnabled), BatteryChargingProxy ($batteryChargingProxyEnabled), StorageNotLowProxy ($storageNotLowProxyEnabled), NetworkStateProxy ($networkStateProxyEnabled), "
-                    LogManager.get().log(ConstraintProxyUpdateReceiver.a, sb)
-                    // All four proxies are set through the same Context, in a fixed order.
-                    ComponentToggler.setEnabled(
-                        secondary as Context?,
-                        ConstraintProxy.BatteryNotLowProxy::class.java,
-                        batteryNotLowProxyEnabled
-                    )
-                    ComponentToggler.setEnabled(
-                        secondary as Context?,
-                        ConstraintProxy.BatteryChargingProxy::class.java,
-                        batteryChargingProxyEnabled
-                    )
-                    ComponentToggler.setEnabled(
-                        secondary as Context?,
-                        ConstraintProxy.StorageNotLowProxy::class.java,
-                        storageNotLowProxyEnabled
-                    )
-                    ComponentToggler.setEnabled(
-                        secondary as Context?,
-                        ConstraintProxy.NetworkStateProxy::class.java,
-                        networkStateProxyEnabled
-                    )
+                    updateConstraintProxies()
                 } finally {
                     pendingResult!!.finish()
                 }
@@ -255,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Mode 4's work: reads the wanted state of every [ProxyToggle] from the Intent in primary,
+     * logs the states, and applies them through the Context in secondary.
+     */
+    private fun updateConstraintProxies() {
+        val intent = primary as Intent
+        // Every extra is read before any proxy is toggled. An absent extra reads as false, so its
+        // proxy is disabled.
+        val states = ProxyToggle.values().map { it to intent.getBooleanExtra(it.extraKey, false) }
+        // Each entry carries its own trailing comma and space, the last one included.
+        val sb = states.joinToString(separator = "", prefix = "Updating proxies: (") { (proxy, enabled) ->
+            "${proxy.label} ($enabled), "
+        }
+        LogManager.get().log(ConstraintProxyUpdateReceiver.a, sb)
+        // All proxies are set through the same Context, in declaration order.
+        for ((proxy, enabled) in states) {
+            ComponentToggler.setEnabled(secondary as Context?, proxy.proxyClass, enabled)
+        }
+    }
 }
